The request that makes an address the default and the request that loads the address list each do the same opening work in their own copy. Both check that the user is logged in, show the same toast if not, and fill in the same three request parameters. A change to the login rule or to one of those parameters has to be made twice, and a missed copy would make the two requests disagree. Keep this shared work in one place. What is sent, the toast and the handling of a user who is not logged in must stay as they are.

Both setDefaultAddress and loadAddresses begin by setting isNotLoading and then reading the user id from AppState. If the id is "-1", each shows the login toast and returns. Otherwise each creates a HashMap and puts member_id, target and current_version into it, with identical values. Only after that do the two requests differ: one adds recipient, phone and site, while the other adds limit, page and timestamp.

The cause is plain copying. Nothing ties the two copies together, so a new common parameter, or a different way to recognise a user who is not logged in, could reach one request and not the other. The compiler would not notice. The two copies have already drifted in one small respect: the meaning of "-1" is explained in setDefaultAddress, but loadAddresses makes the same comparison without a word.

I want one private function, createRequestParams, that does the login check and returns the map with the three common entries. It returns null when the id is "-1", after showing the toast. Each caller then needs a single line, `val params = createRequestParams() ?: return`, and goes on to add its own entries. The explanation of "-1" moves to the comment on that function, where it covers both requests.

I could share only the three put calls and leave the check in each function, but then the comparison, the toast text and the early return would still exist twice, and member_id would have to be passed in. Returning an empty map for a missing login would be worse, because a caller could forget to test for it and send an incomplete request. With a nullable return type, the compiler forces the caller to deal with that case. I also leave the isNotLoading assignment in the callers, since it is true for one request and false for the other and is not shared work.

The position of the new line in loadAddresses matters. Today the login check comes before requestMode is assigned and before pageIndex is touched, so a rejected load leaves both fields alone. For that reason the call has to stand where the check stands now, and not further down where the map is created at present. In setDefaultAddress, isNotLoading becomes true before the check and stays true when the function returns early. I keep that order as well, because this work is about duplication and not about changing state handling.

Take the user id "-1" and a call to loadAddresses(3). Under the present lines, isNotLoading becomes false, the toast appears and the function returns before requestMode becomes 3. Under the new lines, isNotLoading becomes false, createRequestParams shows the same toast and returns null, and the elvis operator returns from loadAddresses at the same point. Now take the user id "57" and loadAddresses(1). Today the map holds member_id "57", target and current_version, followed by limit "100", page "1" and the timestamp. With the shared function it holds the same six entries with the same values, and the three common ones are still put in first. The only difference is that the map is created before the timestamp is computed, which has no effect on either.

Each call builds a fresh HashMap, so entries such as recipient from a set-default request cannot leak into a later list load. I would not keep one shared map in a field, because it would need clearing between requests. The return type stays HashMap<String, String>, the type both functions create now, so what the presenter receives does not change type. The function is private, so the activity gains nothing that others could call. CertificationTypeActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down both outcomes for both requests. With the id "-1", the presenter should receive no call and the toast should appear once. For the list load, requestMode and pageIndex should also keep their earlier values. With a normal id, the test should compare the whole map for each request, so that a lost or additional key is caught. The timestamp needs a looser check, because it depends on the clock.

@@ -69,21 +69,30 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
-     * The caller sets currentPosition first, because showError later uses that index to mark the
-     * row locally.
-     */
-    private fun setDefaultAddress(addressInfo: AddressInfo) {
-        this.isNotLoading = true
+     * Builds the parameters that both address requests have in common. A user id of "-1" is
+     * treated as not logged in: a toast asks the user to log in, and null tells the caller to drop
+     * the request.
+     */
+    private fun createRequestParams(): HashMap<String, String>? {
         val member_id = AppState.getInstance().getUserId()
-        // A user id of "-1" is treated as not logged in, so the request is dropped with a toast.
         if(member_id == "-1") {
             ToastUtils.showToastText("请先登录！")
-            return
+            return null
         }
         val params = HashMap<String, String>()
         params["member_id"] = member_id
         params["target"] = "a_qzzj"
         params["current_version"] = AppConstants.REQUEST_VSERSION_NAME
+        return params
+    }
+
+    /**
+     * The caller sets currentPosition first, because showError later uses that index to mark the
+     * row locally.
+     */
+    private fun setDefaultAddress(addressInfo: AddressInfo) {
+        this.isNotLoading = true
+        val params = createRequestParams() ?: return
         params["recipient"] = addressInfo.recipient
         params["phone"] = addressInfo.phone_num
         params["site"] = addressInfo.site
@@ -98,11 +107,8 @@
      */
     private fun loadAddresses(loadType: Int) {
         this.isNotLoading = false
-        val member_id = AppState.getInstance().getUserId()
-        if(member_id == "-1") {
-            ToastUtils.showToastText("请先登录！")
-            return
-        }
+        // Must stay ahead of the assignments below, so that a rejected load leaves them untouched.
+        val params = createRequestParams() ?: return
         this.requestMode = loadType
         if (loadType == 1 || loadType == 2) {
             this.pageIndex = 1
@@ -113,11 +119,6 @@
         // Cuts the last three digits off the millisecond string, turning milliseconds into whole
         // seconds. For example, "12345678" becomes "12345".
         val timestamp = nowday.substring(0, nowday.length - 3)
-        val params = HashMap<String, String>()
-        params["member_id"] = member_id
-        params["target"] = "a_qzzj"
-        params["current_version"] = AppConstants.REQUEST_VSERSION_NAME
-
         // Asks for up to 100 addresses per page.
         params["limit"] = "100"
         params["page"] = pageIndex.toString()
